Each of the six ON/OFF buttons on the user settings screen is handled by its own copy of the same three steps. Each copy stores the chosen value, gives the clicked button the "on" background and gives its partner the "off" background. Only the setting and the partner differ between copies. Because of this, a change to how a selected pair looks must be made six times, and one missed copy would leave a pair styled inconsistently. The click handling should be simplified so the pair styling is written once, with exactly the same behaviour for every button as today.

Today the click listener casts the clicked view to a Button and switches on its id. Six cases cover the three pairs: vibration, notification sound and continuous scan. Every case has the same shape. It calls one static setter on CueScannerApplication with true or false. It sets style_button_toggle_on on the clicked button, then sets style_button_toggle_off on the partner button taken from a public field of the fragment. Each case also carries its own pair of "// on" and "// off" comments. Only the setter, the boolean and the partner field vary.

Two local variables, isOn and isOff, hold true and false as boxed Booleans. They add nothing over literals. Readers have to look up which is which, and the name isOff for a value of false reads awkwardly next to a setter called setIsVibeOn.

The real weakness is the repeated styling. The rule "the clicked button gets the on drawable and its partner gets the off drawable" appears six times. If the drawables change, or if styling a pair later needs another step, all six copies have to change in step. A slip in one would show as a single pair that looks wrong, which is easy to miss in review because the copies look alike.

I want the styling rule in one place. A small private method in this class takes the selected button and its partner. It applies the on drawable to the first and the off drawable to the second, in that order. Each case then shrinks to three lines: the setter call, the call to the helper with the clicked button and the right fragment field, and break. The setter stays in the case. Setters and booleans differ per case, and pulling them into the helper would mean passing in a setting selector, which is harder to read than the call it replaces.

I also considered a lookup from id to partner and setting, or merging each pair into one case with a conditional. Both hide the plain mapping that the switch shows now. A map would also have to be built from the fragment's fields at some point, and those fields may not be assigned yet when the listener is constructed. The switch keeps reading the fields at click time, as today, so I keep it.

The helper's parameters can be typed as View, because setBackgroundResource is a View method and View is already imported. The clicked Button and the fragment's button fields pass without any cast. I do not depend on the exact declared type of those fields beyond their being views, which they must be, since the current code already calls setBackgroundResource on them. The isOn and isOff locals go away and the cases pass the literals true and false. If the setters take a boxed Boolean, the literals autobox exactly as the locals held them. If they take a primitive, the call still compiles. Either way, the value each setter receives is the same as before.

Order of effects matters for the failure cases the comments describe. Today, in every case, the setter runs first, then the clicked button is restyled, then the partner is restyled. If the fragment's field has not been assigned, the last call throws NullPointerException after the first two have already happened. In the new shape, the setter runs in the case and the helper then styles the selected view before touching the partner. So a null partner still throws NullPointerException at the same point, after the same two effects. The field comment about that exception stays true. The ClassCastException on a non-Button view still comes from the cast at the top, which I leave alone. Ids outside the six cases still match no case and change nothing, so that comment above the switch stays accurate. So does its example: clicking btnVibeOff still stores false and dims btnVibeOn.

Here are two example clicks. First, a click on btnNoticeOn. The current lines call setIsSoundOn with isOn, which is true, give the clicked button style_button_toggle_on, and give fragment.noticeButtonOff style_button_toggle_off. Under the new lines, the case calls setIsSoundOn(true), then the helper gives the same clicked button the on drawable and noticeButtonOff the off drawable. Second, a click on btnContinueScanOff. Today that stores false through setIsContinueScan, highlights the clicked OFF button and dims continueScanButtonOn. The new case passes false and hands continueScanButtonOn to the helper as the partner, with the same result.

Nothing outside this class has to change. The constructor signature and the field it stores are untouched, so the fragment's construction of the listener with this still compiles and behaves the same. The helper is private, so no caller can come to rely on it. The Japanese case comments naming each pair and direction stay. The "// on" and "// off" markers move into the helper, where they now describe its two lines once.

A test for this listener should click each of the six ids in turn, with the fragment's six button fields set to views. After each click it should check three things: the matching setter received the right boolean, the clicked view carries the on background, and exactly the expected partner carries the off background. The other pairs should stay untouched. That pins down the mapping from id to setter, boolean and partner, which are the parts still written out per case and the only place a copy mistake could remain. A second test should click a button whose id is not one of the six and check that no setting or background changes.

I will also check that the pairing in each case is the cross one, with the Off case passing the On field and the On case passing the Off field. Copying the case bodies into the shorter form is exactly where that mistake could slip in.

@@ -35,64 +35,55 @@
         // ClassCastException here.
         Button button = (Button)widget;
 
-        Boolean isOn = true;
-        Boolean isOff = false;
-
         // Ids outside the six cases fall through without changing any setting or style. In every
         // case the clicked button takes the on style, so pressing OFF highlights the OFF button:
         // btnVibeOff stores false and dims btnVibeOn.
         switch (button.getId()) {
         // バイブレーションON・OFF設定 OFF
         case R.id.btnVibeOff :
-            CueScannerApplication.setIsVibeOn(isOff);
-            // on
-            button.setBackgroundResource(R.drawable.style_button_toggle_on);
-            // off
-            fragment.vibeButtonOn.setBackgroundResource(R.drawable.style_button_toggle_off);
+            CueScannerApplication.setIsVibeOn(false);
+            applyToggleStyle(button, fragment.vibeButtonOn);
             break;
         // バイブレーションON・OFF設定 ON
         case R.id.btnVibeOn :
-            CueScannerApplication.setIsVibeOn(isOn);
-            // on
-            button.setBackgroundResource(R.drawable.style_button_toggle_on);
-            // off
-            fragment.vibeButtonOff.setBackgroundResource(R.drawable.style_button_toggle_off);
+            CueScannerApplication.setIsVibeOn(true);
+            applyToggleStyle(button, fragment.vibeButtonOff);
             break;
 
         // 通知音ON・OFF設定 OFF
         case R.id.btnNoticeOff :
-            CueScannerApplication.setIsSoundOn(isOff);
-            // on
-            button.setBackgroundResource(R.drawable.style_button_toggle_on);
-            // off
-            fragment.noticeButtonOn.setBackgroundResource(R.drawable.style_button_toggle_off);
+            CueScannerApplication.setIsSoundOn(false);
+            applyToggleStyle(button, fragment.noticeButtonOn);
             break;
         // 通知音ON・OFF設定 ON
         case R.id.btnNoticeOn :
-            CueScannerApplication.setIsSoundOn(isOn);
-            // on
-            button.setBackgroundResource(R.drawable.style_button_toggle_on);
-            // off
-            fragment.noticeButtonOff.setBackgroundResource(R.drawable.style_button_toggle_off);
+            CueScannerApplication.setIsSoundOn(true);
+            applyToggleStyle(button, fragment.noticeButtonOff);
             break;
 
         // 連続スキャンON・OFF設定 OFF
         case R.id.btnContinueScanOff :
-            CueScannerApplication.setIsContinueScan(isOff);
-            // on
-            button.setBackgroundResource(R.drawable.style_button_toggle_on);
-            // off
-            fragment.continueScanButtonOn.setBackgroundResource(R.drawable.style_button_toggle_off);
+            CueScannerApplication.setIsContinueScan(false);
+            applyToggleStyle(button, fragment.continueScanButtonOn);
             break;
         // 連続スキャンON・OFF設定 ON
         case R.id.btnContinueScanOn :
-            CueScannerApplication.setIsContinueScan(isOn);
-            // on
-            button.setBackgroundResource(R.drawable.style_button_toggle_on);
-            // off
-            fragment.continueScanButtonOff.setBackgroundResource(R.drawable.style_button_toggle_off);
+            CueScannerApplication.setIsContinueScan(true);
+            applyToggleStyle(button, fragment.continueScanButtonOff);
             break;
         }
     }
 
+    /**
+     * Gives the selected button the toggle-on background, then its partner the toggle-off
+     * background. A partner that is not yet assigned throws NullPointerException after the
+     * selected button has been restyled.
+     */
+    private void applyToggleStyle(View selected, View partner) {
+        // on
+        selected.setBackgroundResource(R.drawable.style_button_toggle_on);
+        // off
+        partner.setBackgroundResource(R.drawable.style_button_toggle_off);
+    }
+
 }
